When a contact group cannot be built or updated, the exceptions it throws say almost nothing. Both copy checks report the same "incompatible syncclass" text, and the constructor's text differs from them only in capitalisation. None of them say which entity was offered or which group was involved. The unsupported-group-type error prints the fallback member instead of the group itself. Make these messages name the group (its row id, remote source and a readable state) and the offending entity, and give each failure its own reason, so sync failures in the log can be traced to a specific group.

The group class has three places where it rejects input with an exception, and all of them share one weakness. The text says that something went wrong, but not what was involved or why. The entity constructor throws an IOException reading "incompatible syncClass" when the entity is not a ContainerEntity. copyFrom throws "incompatible syncclass" when the entity is not a ContainerEntity, and it throws the identical text again when the container is not a group. loadFromCursor throws an IllegalArgumentException built from the fallback member followed by "has an unsupported grouptype:" and the type.

The two copyFrom failures are different problems. One means the caller handed over the wrong kind of entity. The other means a container arrived that is not a group. With identical messages, a stack trace alone cannot tell them apart. The constructor's message differs only in the capital C. That difference looks accidental, and it still does not say which class was passed in.

The unsupported-type message has a different flaw. It concatenates fallbackMember, which loadFromCursor has just rebuilt from the same cursor row. Its string form is defined in another class. It probably does not carry the provider row id or the remote source, and it may well be the default object text. Those two values are what a maintainer needs to find the offending row. rowId and source are both already set at that point, so nothing stops the message from naming them.

I want one shared way to describe the group and one shared way to describe the offered entity. That keeps every message consistent and avoids repeating the same concatenation three times.

For the entity, the class name is the useful fact. Calling getId on an arbitrary SyncEntity from inside an error path is something I would rather avoid, because its behaviour on foreign implementations is unknown. The class name is always available, and a null entity gets a plain word instead of a NullPointerException in the middle of building a message.

For the group, the useful facts are the row id, the decoded source and the state. The row id is -1 for a group that has no provider row yet. Printing "-1" is exactly the kind of opaque value I am trying to get rid of, so such a group is described as having no row. The source is only appended when it is non-empty. A new group being filled by copyFrom has no source until the assignment further down in that method runs, so at the moment of the isGroup check it is still null.

The state field is a bare number. The field comment explains the mapping: 4 deleted, 2 without a usable source, 3 dirty, 1 otherwise, 6 new. I turn those into words in a small helper. Unknown values fall back to "state" plus the number, so nothing is hidden if another value ever appears. I deliberately do not introduce named constants for the states here. The numbers are used in commit, isUpToDate and loadFromCursor, and reworking those is a separate change. This one is about the text the class reports.

I considered keeping the fallback member in the unsupported-type message alongside the new description. I decided against it, because its text form is outside this class and probably adds noise rather than identification. The exception type stays IllegalArgumentException and the copy failures stay IOException. Callers probably only catch by type, and the constructor path from a cursor is the one that reaches this throw. The entity constructor's javadoc saying a non-ContainerEntity throws IOException, and the cursor constructor's javadoc saying an unsupported type aborts with IllegalArgumentException, both remain true.

The logger calls are not part of this. Their tags and texts stay as they are. The accepted group-type check itself is untouched, so which rows are rejected does not change, only what the rejection says. getUrl keeps its format, since it may serve as an identifier elsewhere.

Take a cursor row with id 12, a SOURCE_ID that decodes to "http://example/groups/a", DIRTY and DELETED both 0, and SYNC3 "custom". Today loadFromCursor sets state to 1 and then throws with the fallback member's text followed by " has an unsupported grouptype: custom". With the new lines the message becomes "group 12 'http://example/groups/a' (unchanged) has the unsupported group type 'custom'". If the same row had DELETED set to 1, the state part would read "deleted", because state is assigned before the type check runs.

Second example: the entity constructor receives a ContainerEntity whose isGroup returns false. isCompatible passes, state becomes 6 and copyFrom is called. Today it throws "incompatible syncclass", the same text as for a wrong entity type. Afterwards it throws "cannot copy" plus the entity's class name, followed by " into group without row (new), the container is not a group". If a non-container is passed to the constructor instead, it now throws "cannot create a group from" plus the class name and ", a container entity is required". In that case state is still 0 and is not part of the message, because the check runs before state is set.

Some edge cases are worth pinning down. A null entity reaching the constructor fails isCompatible, since instanceof is false for null, and the message must not itself throw. The describer handles null explicitly. The -1 row id must never appear as a number. An empty source must not produce a pair of empty quotes, which is why I test with TextUtils.isEmpty rather than a null check. The state helper must map 1, 2, 3, 4 and 6 correctly, because those are the values that can appear during copyFrom and loadFromCursor failures.

A test should build a group from a cursor with an unsupported SYNC3 value and assert that the exception message contains the row id and the decoded source. It should pass a non-group container to the entity constructor and check that the message differs from the one for a non-container. It should also pass null and confirm an IOException comes out, not a NullPointerException.

Nothing else in the class needs to change. The helpers are private and static where they can be, so no caller sees new surface. The only observable difference for callers is the message text of these four exceptions.

@@ -87,7 +87,8 @@
     {
         if (!isCompatible(entity))
         {
-            throw new IOException("incompatible syncClass");
+            throw new IOException("cannot create a group from " + describeEntity(entity)
+                    + ", a container entity is required");
         }
 
         state = 6;
@@ -222,13 +223,15 @@
     {
         if (!isCompatible(entity))
         {
-            throw new IOException("incompatible syncclass");
+            throw new IOException("cannot copy " + describeEntity(entity) + " into " + describeGroup()
+                    + ", a container entity is required");
         }
 
         ContainerEntity other = (ContainerEntity) entity;
         if (!other.isGroup())
         {
-            throw new IOException("incompatible syncclass");
+            throw new IOException("cannot copy " + describeEntity(entity) + " into " + describeGroup()
+                    + ", the container is not a group");
         }
 
         // Existing members are detached but stay in the set, so the next commit writes them
@@ -530,7 +533,7 @@
         }
         if (!"apple".equals(groupType))
         {
-            throw new IllegalArgumentException(fallbackMember + " has an unsupported grouptype: " + groupType);
+            throw new IllegalArgumentException(describeGroup() + " has the unsupported group type '" + groupType + "'");
         }
 
 
@@ -562,6 +565,62 @@
     protected boolean isCompatible(SyncEntity entity)
     {
         return entity instanceof ContainerEntity;
+    }
+
+
+    /**
+     * Describes this group for error messages: its row id (or that it has none yet), its source
+     * when known and its state in words.
+     */
+    private String describeGroup()
+    {
+        StringBuilder description = new StringBuilder("group ");
+        if (rowId != -1)
+        {
+            description.append(rowId);
+        }
+        else
+        {
+            description.append("without row");
+        }
+        if (!TextUtils.isEmpty(source))
+        {
+            description.append(" '").append(source).append('\'');
+        }
+        description.append(" (").append(describeState(state)).append(')');
+        return description.toString();
+    }
+
+
+    /**
+     * Names a state value as documented on the state field; unknown values keep their number.
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "without source";
+            case 3:
+                return "dirty";
+            case 4:
+                return "deleted";
+            case 6:
+                return "new";
+            default:
+                return "state " + state;
+        }
+    }
+
+
+    /**
+     * Describes an offered entity for error messages by its class, without calling into it.
+     */
+    private static String describeEntity(SyncEntity entity)
+    {
+        return entity == null ? "no entity" : entity.getClass().getName();
     }
 
 
